The route screen's one-key buttons are only covered in one state: home set, company unset. The case of a brand-new user with neither address saved is never exercised. In that case tapping "回家" should offer to add a home address rather than start a route, and cancelling should leave the route screen exactly as it was. Please cover both buttons in that state, so that a regression that sends an unset home into guidance is caught.

The only test today saves a home favourite at 天坛 with `setupOftenAddress(..., 1)` and fixes the position at 116.39719, 39.91667. It opens "路线" and checks that the button row reads "回家\n南4.03公里\n去公司\n". It then taps "去公司" and expects an offer dialog with the text "添加常用地址-公司\n搜索地址\n图上选点\n取消\n", which it cancels. Finally it taps "回家" and waits for guidance, ending on a 4030 m route from "我的位置" to "家". So the unset branch is exercised for the company button only, and the home button is only ever seen with an address behind it.

The gap is the mirror case: a fresh install with nothing saved. There the home button has no distance line under it. Tapping it must open the same kind of offer, titled for home, and must not start a route. That is the state most new users land in. A mistake there, such as treating a missing home as a destination and jumping to guidance, would go unnoticed by the current test.

I want a second test that skips `setupOftenAddress` entirely and presses both buttons in turn. Its screen starts with the same fix and the same "路线" tap, so the start row still reads "我的位置". The button row should contain "回家\n去公司\n" with no direction or distance between them. Pressing "回家" should raise an offer whose text is "添加常用地址-家" followed by the same three choices. I am basing that title on the existing company title and on the end POI being named "家" when a home is set. Cancelling should close it. Pressing "去公司" then raises the company offer, which is cancelled the same way. After both, the screen must not contain the guidance bar "路线详情\n设置\n", and the button row must still read "回家\n去公司\n".

The dialog checks are the same four steps each time: take the latest dialog, compare its full text, click "取消", and assert it is no longer showing. Writing that block out three times invites drift, so I am moving it into a private helper, `cancelOffer`, that takes the expected title. The existing test calls it with "添加常用地址-公司" and keeps exactly the assertions it has now, so nothing is loosened. Because the helper compares the whole dialog text including the title, in the new test the second call cannot pass by accidentally looking at the already-cancelled home dialog. The titles differ, and `ShadowDialog.getLatestDialog()` returns the newest one shown.

Compare the two states. With home at 天坛 and the fix as given, the row is "回家\n南4.03公里\n去公司\n", and "回家" leads to guidance with `getDis()` of 4030. With nothing saved and the same fix, the row is "回家\n去公司\n", "回家" yields the home offer, and after cancelling, no "路线详情\n设置\n" appears anywhere on screen.

No production code or imports change. `Dialog`, `ShadowDialog`, `assertFalse` and the driver helpers are already imported and used this way. The existing test keeps its name and its behaviour.

@@ -36,11 +36,7 @@
         assertTrue(MapHomeDriver.screen(home).contains("回家\n南4.03公里\n去公司\n"));
 
         MapHomeDriver.click(home, "去公司");
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("添加常用地址-公司\n搜索地址\n图上选点\n取消\n",
-                MapHomeDriver.screen(offer.getWindow().getDecorView()));
-        MapHomeDriver.click(offer.getWindow().getDecorView(), "取消");
-        assertFalse(offer.isShowing());
+        cancelOffer("添加常用地址-公司");
 
         MapHomeDriver.click(home, "回家");
         MapHomeDriver.waitFor(home.getWindow().getDecorView(), "no guidance",
@@ -52,4 +48,32 @@
         // straight into guidance: the bottom bar is the navigation one
         assertTrue(MapHomeDriver.screen(home).contains("路线详情\n设置\n"));
     }
+
+    @Test
+    public void homeAndCompanyUnsetBothOfferToSetThemAndStayOnRoute() {
+        MapViewActivity home = MapHomeDriver.start();
+        RouteSteps.fix(home, 116.39719, 39.91667);
+        MapHomeDriver.click(home, "路线");
+        assertEquals("我的位置", RouteSteps.row(home, 0));
+        // nothing saved: neither button shows a direction or distance
+        assertTrue(MapHomeDriver.screen(home).contains("回家\n去公司\n"));
+
+        MapHomeDriver.click(home, "回家");
+        cancelOffer("添加常用地址-家");
+        MapHomeDriver.click(home, "去公司");
+        cancelOffer("添加常用地址-公司");
+
+        // cancelling both offers starts no guidance and leaves the buttons as they were
+        assertFalse(MapHomeDriver.screen(home).contains("路线详情\n设置\n"));
+        assertTrue(MapHomeDriver.screen(home).contains("回家\n去公司\n"));
+    }
+
+    /** Checks the latest dialog is the add-address offer with the given title, then cancels it. */
+    private static void cancelOffer(String title) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals(title + "\n搜索地址\n图上选点\n取消\n",
+                MapHomeDriver.screen(offer.getWindow().getDecorView()));
+        MapHomeDriver.click(offer.getWindow().getDecorView(), "取消");
+        assertFalse(offer.isShowing());
+    }
 }
